The consent dialog's two links are pinned to fixed character positions (5–11 and 12–18) in its message. Any rewording of the sentence before or inside the titles moves the blue, tappable ranges onto the wrong characters. A shorter message could make the dialog fail outright. The two link handlers are also near-copies that differ only in title and body.

The links should follow the bracketed agreement titles wherever they appear in the message. A title that is absent should simply stay plain. Tapping a title must still open the agreement screen with the same title and text as today.

Today the message is built from one literal, "您可以阅读《服务协议》和《隐私协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。". Colour and click spans are then set on the hard-coded ranges 5 to 11 and 12 to 18. A comment above the literal already warns that any edit before or inside the titles shifts the links. That warning is the weakness itself: the ranges are a second copy of the text's layout, and nothing keeps the two in step.

Both ClickableSpan instances are anonymous classes whose onClick bodies are identical apart from two values. Each builds an Intent for AgreementActivity, puts the title under "name" and the long agreement text under "content", and calls mContext.startActivity. On top of that there are two ForegroundColorSpan objects with the same "#3A5FCD" colour. They exist only because one span object cannot cover two ranges. So five things per title (colour span, click span, two offsets, intent body) have to agree with each other and with the literal.

I want each link to be located by what it links: the title together with its 《》 brackets. I will introduce a private helper that takes the builder, a title and its body. It searches the builder's text for "《" + title + "》", and for every occurrence it sets a fresh ForegroundColorSpan and a fresh ClickableSpan over exactly that range. A second small helper builds and starts the Intent. That way the keys "name" and "content" and the target activity are written once. initView then only states the message, the two bodies and two calls to the first helper.

I could instead compute the offsets once with indexOf and keep the four setSpan lines as they are. That removes the magic numbers but keeps the duplicated anonymous classes and the paired colour spans. Another option is to mark link ranges with a markup syntax and parse it, but that means inventing a format the text does not use. The 《》 brackets are already the visible convention for agreement titles in this sentence, so searching for them is the least surprising choice.

The bodies have to live somewhere once they leave the anonymous classes. I will turn them into two local Strings, serviceContent and privacyContent, declared in initView where the literals already sit. This keeps the text exactly as it is, character for character, so the extras AgreementActivity receives do not change. The continuation lines keep their current deeper indentation. That is harmless for a concatenated String, and re-flowing several dozen lines of legal text would add risk and nothing else.

Here is the check on the current message. "您可以阅读" is five characters, so indexOf("《服务协议》") is 5. The marked string is six characters, so the range is 5 to 11, the same as today. "《服务协议》和" ends at index 11, so indexOf("《隐私协议》") is 12 and the range is 12 to 18, again identical. For the shipped text, the colour, the click area and the extras are unchanged.

Now a reworded message, "请阅读《服务协议》和《隐私协议》…". Under the present lines the first span still covers 5 to 11, which is the characters "务协议》和《". The second starts at 12 inside "私协议》" and runs into whatever follows. Under the new lines the first title is found at 3, giving 3 to 9, and the second at 10, giving 10 to 16. Both cover the bracketed titles exactly.

The worst present case is a message shorter than 18 characters. SpannableStringBuilder.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, and that would happen inside onCreate. With the search-based helper, indexOf simply returns -1, the loop body never runs, and the text stays plain. A missing title is a content mistake, but it should not crash the dialog that gates the whole app.

The helper links every occurrence, not just the first. After each match it searches again from the end of that match, so the loop cannot revisit the same range. For the current text each title appears once, so this changes nothing today. If a later wording mentions a title twice, both mentions become links, which matches what a reader would expect. Searching from the match end also means two adjacent identical titles cannot produce overlapping spans.

Span order is worth keeping. The present code sets both colour spans first and then both click spans, so on each range the colour span is attached before the click span. The helper also sets the colour span and then the click span on each range. The per-range order is therefore the same, and the drawn colour should probably come out as it does today. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and I will move the comment that explains it into the helper. The comment about needing a separate span instance per range is also moved into the helper, because the helper now creates new instances per match for exactly that reason.

The parameters captured by the anonymous ClickableSpan inside the helper must be final. I will declare title and content final in the signature so this compiles regardless of the language level. All classes the helpers use are already imported: Intent, ClickableSpan, ForegroundColorSpan, Color, Spannable and SpannableStringBuilder. The setMovementMethod and setText lines after the span setup stay as they are, so taps are still routed to the spans.

Nothing a caller sees changes. The constructor signature, the OnConfirmListener types, the style, the confirm and cancel behaviour, and the "name" and "content" extra keys are all untouched. The one existing caller that passes a lambda listener keeps compiling and behaving identically. AgreementActivity still gets the same two extras with the same values, so whatever it reads from them keeps working.

The comment above the message literal becomes false once offsets are computed, so I will replace it with a short note. The note says ranges are found by searching for the bracketed titles, and that the title passed to the helper is also the name shown on the agreement screen. The class header comment still holds, because each link still opens AgreementActivity with a hard-coded title and body.

A test should pin a few things. It should confirm that on the default message there is one ClickableSpan on 5 to 11 and one on 12 to 18, each with a colour span on the same range. Clicking each should start AgreementActivity with the right "name" value and the unchanged "content" text. A reworded message should move the ranges to the titles' new positions. A message without one of the titles should build without throwing and carry no span for the missing one.

@@ -67,24 +67,12 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
         confirm_tv = (TextView) findViewById(R.id.confirm_tv);
-        // The span offsets below are hard-coded to this text. 《 sits at index 5 and 》 at 10, so 5
-        // to 11 covers the first bracketed title. 《 at 12 and 》 at 17 give 12 to 18 for the
-        // second. Any edit before or inside these titles shifts the links onto the wrong
-        // characters.
+        // Link ranges are not fixed offsets. Each agreement title is searched for in this text
+        // together with its 《》 brackets, so rewording the sentence keeps the links on the titles.
+        // The title given to linkAgreement is also the name shown on the agreement screen.
         String contentText = new String("您可以阅读《服务协议》和《隐私协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(contentText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3A5FCD"));
-        // A separate span instance is needed for each range, because setting the same span object
-        // again on a Spannable moves it instead of adding a second range.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3A5FCD"));
-        // Tapping the first title opens AgreementActivity with the title under the key name and
-        // the full text under the key content.
-        ClickableSpan clickableSpanOne = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("name", "服务协议");
-                intent.putExtra("content", "一、特别提示\n" +
+        String serviceContent = "一、特别提示\n" +
                         "　　（一）在此特别提醒用户在注册成为示例优选用户之前，请认真阅读本《示例优选用户服务协议》（以下简称“协议”）。确保用户充分理解本协议中各条款，请审慎阅读并选择接受或不接受本协议。同意并点击确认本协议条款且完成注册程序后，才能成为示例优选的正式注册用户，并享受示例优选的各类服务。注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。若不同意本协议，或对本协议中的条款存在任何疑问，请立即停止示例优选_用户注册程序，并可以选择不使用本网站服务。\n" +
                         "　　（二）本协议约定示例优选_与用户之间关于“用户”服务（以下简称“服务”）的权利义务。“用户”是指注册、登录、使用本服务的个人、单位。本协议可由示例优选随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本APP中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用示例优选提供的服务，用户继续使用示例优选提供的服务将被视为接受修改后的协议。\n" +
                         "　　二、账号注册\n" +
@@ -119,18 +107,8 @@
                         "　　5、侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的；\n" +
                         "　　6、含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。\n" +
                         "　　五、服务内容\n" +
-                        "　　示例优选有权随时审核或删除用户发布/传播的涉嫌违法或违反社会主义精神文明，或者被示例优选认为不妥当的内容（包括但不限于文字、语音、图片、视频、图文)");
-                mContext.startActivity(intent);
-            }
-        };
-        // Same pattern as the first span, with the second title and its own text under the same
-        // two keys.
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("name", "隐私协议");
-                intent.putExtra("content", "（一）适用范围：\n" +
+                        "　　示例优选有权随时审核或删除用户发布/传播的涉嫌违法或违反社会主义精神文明，或者被示例优选认为不妥当的内容（包括但不限于文字、语音、图片、视频、图文)";
+        String privacyContent = "（一）适用范围：\n" +
                         "　　1、在用户注册示例优选账户时，根据要求提供的个人注册信息；\n" +
                         "　　2、在用户使用示例优选，或访问其相关网页时，示例优选丽自动接收并记录的用户浏览器上的服务器数值，包括但不限于IP地址等数据及用户要求取用的网页记录。\n" +
                         "　　（二）信息使用：\n" +
@@ -143,16 +121,9 @@
                         "　　3、如果用户出现违反中国有关法律或者网站政策的情况，需要向第三方披露；\n" +
                         "　　4、为提供用户所要求的产品和服务，而必须和第三方分享用户的个人信息；\n" +
                         "　　5、其它示例优选根据法律或者网站政策认为合适的披露；\n" +
-                        "　　6、用户使用示例优选_时提供的银行账户信息，和第三方账户信息示例优选将严格履行相关保密约定。");
-                mContext.startActivity(intent);
-            }
-        };
-        // Both ranges use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later would
-        // not inherit the color or the link.
-        spannableBuilder.setSpan(colorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(colorSpan2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(clickableSpanOne, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(clickableSpanTwo, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        "　　6、用户使用示例优选_时提供的银行账户信息，和第三方账户信息示例优选将严格履行相关保密约定。";
+        linkAgreement(spannableBuilder, "服务协议", serviceContent);
+        linkAgreement(spannableBuilder, "隐私协议", privacyContent);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, and the
         // links would be colored but inert.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,6 +131,44 @@
         // Only outside taps are ignored. The back key can still cancel, because the dialog stays
         // cancelable by default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Colors and links every occurrence of 《title》 in the builder. Tapping one opens
+     * AgreementActivity with the title and content. A title that does not occur in the text is
+     * left plain instead of failing.
+     */
+    private void linkAgreement(SpannableStringBuilder builder, final String title, final String content) {
+        String marked = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            // A separate span instance is needed for each range, because setting the same span
+            // object again on a Spannable moves it instead of adding a second range. Both spans
+            // use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later would not
+            // inherit the color or the link.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A5FCD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openAgreement(title, content);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match never revisits or overlaps it.
+            start = text.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * Opens AgreementActivity with the title under the key name and the full text under the key
+     * content.
+     */
+    private void openAgreement(String title, String content) {
+        Intent intent = new Intent(mContext, AgreementActivity.class);
+        intent.putExtra("name", title);
+        intent.putExtra("content", content);
+        mContext.startActivity(intent);
     }
 
     private void initListener() {
